The plus and minus buttons cannot reach the advertised limits when the range does not divide evenly by the step. With a maximum of 4000 and a step of 400, the amount stops at 3800 even though the card shows "R$ 4.000" as the maximum. The last press in either direction should land exactly on the shown minimum or maximum, so users can pick the full amount on offer.

Today incrementValue adds mStepValue to mLoanValue and accepts the result only if it stays at or below mMaxValue. Otherwise it changes nothing and returns false. decreaseValue does the same against mMinValue. The comment there already admits the consequence: an unaligned max is never reached. The card prints both bounds as money text, so it promises an amount the controls cannot produce. The minimum has the same gap whenever the starting value is not a whole number of steps above mMinValue. That happens when the default comes from the data or is the fixed 5000.

I want a step that would overshoot to stop at the bound instead. Each method clamps the candidate value, Math.min against mMaxValue for plus and Math.max against mMinValue for minus. It counts as a success only if the value actually moved, that is newValue greater than mLoanValue for plus and smaller for minus. I also considered snapping every value to a grid anchored at mMinValue. That would keep values aligned after a clamp. But the 5000 default is not necessarily on that grid, and a value below mMinValue gives a negative offset, where integer division rounds the wrong way. Clamping is simpler and covers the real need. The tradeoff is that stepping back down from a clamped bound moves in full steps from that bound, for example 4000 to 3600.

Examples. With min 1000, max 4000, step 400 and default 2200, plus gives 2600, 3000, 3400, 3800. Today the next press is refused because 4200 exceeds 4000. With the change it gives 4000, and the press after that returns false. With min 1500, max 10000, step 400 and the default 5000, minus gives 4600 down to 1800. Today it stops there because 1400 is below 1500. With the change it reaches 1500.

The hold-to-repeat chain still ends. A clamped step succeeds, so the flag stays true for one more run. The next attempt is at the bound, cannot move, and returns false, so the run after it finds the flag false and IncrementValueRunnable stops re-posting. The comment on plusButtonClicked and minusButtonClicked says a step that would leave the range clears the flag. That is no longer what happens, so I reword it. Values outside the range behave as before. Above mMaxValue, plus clamps to a smaller number and is refused, and minus still subtracts a full step. Below mMinValue, minus is refused, and plus adds a step, capped at the max. A step of 0 used to count as a success and repeat forever without changing anything. Now it reports failure at once, though onUpdate still throws on a zero step in the midpoint branch.

A test should pin down the clamped landing on both ends, the false return on the press after it, and that aligned steps such as 2200 to 2600 are unchanged. The redirect still sends mLoanValue as plain digits, so a clamped 4000 goes out as "4000".

@@ -36,7 +36,8 @@
 
     /**
      * Hold-to-repeat flags. A press sets a flag to whether its first step succeeded, and release,
-     * cancel or a step that would leave the range clears it, which ends the runnable chain.
+     * cancel or a step attempted while already at the bound clears it, which ends the runnable
+     * chain. A step that would overshoot lands on the bound and still counts as a success.
      */
     private boolean plusButtonClicked, minusButtonClicked;
 
@@ -166,12 +167,12 @@
 
     private boolean incrementValue()
     {
-        // Example: loan 2200, step 400, max 4000 gives 2600, which is accepted. From 3800, 4200
-        // exceeds the max, nothing changes, and false stops any repeat, so an unaligned max is
-        // never reached.
-        int newValue = mLoanValue + mStepValue; boolean success = false;
-
-        if(newValue <= mMaxValue)
+        // Example: loan 2200, step 400, max 4000 gives 2600, which is accepted. From 3800 a full
+        // step would give 4200, so the value stops at the max of 4000 instead. A press at 4000
+        // cannot move, returns false and stops any repeat.
+        int newValue = Math.min(mLoanValue + mStepValue, mMaxValue); boolean success = false;
+
+        if(newValue > mLoanValue)
         {
             updateLoanValue(newValue); success = true;
         }
@@ -181,10 +182,11 @@
 
     private boolean decreaseValue()
     {
-        // Mirror of incrementValue: a step below mMinValue is refused and returns false.
-        int newValue = mLoanValue - mStepValue; boolean success = false;
-
-        if(newValue >= mMinValue)
+        // Mirror of incrementValue: a step below mMinValue stops at mMinValue, and a press that
+        // cannot move the value returns false.
+        int newValue = Math.max(mLoanValue - mStepValue, mMinValue); boolean success = false;
+
+        if(newValue < mLoanValue)
         {
             updateLoanValue(newValue); success = true;
         }
